Bulk adds on the boolean list are weaker than single inserts. Appending another boolean list to a full one grows the array to exactly the needed size, so repeated small appends copy everything each time. Other collections are added one element at a time, so a null or non-Boolean element part way leaves half the block behind.

Adding a block at the end or at an index should shift existing elements at most once, leave spare room when it grows, count as one structural change, and add everything or nothing. An out-of-range index should fail as a single insert does.

The present addAll has two very different paths. If the argument is a BooleanArrayList, it copies the source array in one go. Anything else is handed to super.addAll, and the comment there says plainly that those elements go in one by one. The single insert, add(int, Object), has a third version of the same work: it shifts the tail in place when there is room and copies in two pieces when there is not.

The first weakness is growth in the fast path. When count plus the incoming size exceeds the array length, addAll calls Arrays.copyOf with exactly that sum. The list is then full again the moment the call returns. add(int, Object), by contrast, sizes its new array through MathUtils.scaleAndOffset(i2, 3, 2, 1), which leaves spare slots behind.

Take a list with count 100 in an array of length 100, and append a one-element BooleanArrayList twice. Today the first call allocates 101 slots and copies 100 elements, and the second allocates 102 and copies 101. Every later append of that kind does the same, so the cost of building a list from small pieces grows with the square of its length. Judging by its name and arguments, scaleAndOffset probably gives 151 for a count of 100; with that size the first append allocates once and the second one copies a single value.

The second weakness is partial failure. Take a list holding only true and add an ordinary collection holding false and then null. Going element by element, the false goes in, the null then throws on unboxing, and the list is left with count 2. The caller gets an exception and a list that is neither the old nor the wanted one. add(int, Object) is careful about exactly this for one element: it unboxes before it touches anything, and its comment says so. A block deserves the same care.

The third is insertion at an index. I see no bulk version of it beside addAll, so it is probably inherited and ends in one add(int, Object) call per element. With count 4, putting three values at index 1 then moves the three tail elements three times, nine moves in all. One shift by three would do the same job with three moves, and with at most one allocation instead of possibly several.

All three come down to one missing operation: open a gap of a given length at a given index. I want that as one private method, openGap. It checks that the new size fits in an int, grows if the array is too short, otherwise moves the tail, and sets count. add(int, Object) becomes a gap of one, and the indexed bulk add a gap as long as the block. The plain addAll then is simply an indexed add at count, which removes the split between its two paths.

For the size of a grown array I take the larger of the scaleAndOffset result and the exact need. The maximum matters because a block can be bigger than the proportional step: with count 3 and a block of 50, the scaled size is very likely below 53 and the copy would run off the end. If the scaled value ever wraps to something negative at huge counts, the exact need wins there too. For a gap of one the scaled size already has to hold count plus one, so single inserts should keep the capacities they get today.

The alternative of only swapping the exact size in addAll for the scaled one is smaller, but it leaves the partial failure and the repeated shifting alone. Going the other way and sending every collection through the element loop would give proportional growth for free, yet it would throw away the array copy for the commonest source. I prefer one block path that both kinds of source feed.

For other collections I take toArray and unbox everything into a boolean array before calling openGap. That costs a temporary array, which is the price of all or nothing. In the example above the null now throws during unboxing, so count stays 1 and the only element is still true. A non-Boolean element fails the cast at the same stage with the same outcome.

Aliasing needs a moment of thought, since a list can be added to itself and the values field is public, so two lists may well share one array. If the source occupies slots 0 to i2 - 1 and the gap is i2 wide, the tail lands at i + i2 or later. That never touches the source slots, and System.arraycopy copes with overlap between source and gap. So no defensive copy is needed. For a list of true, false inserted into itself at index 1, the result is true, true, false, false. When the array has to grow, the source reference still points at the old one, which is left as it was.

The checks should keep a sensible order. The indexed form calls ensureMutable first, then the range test, then looks at the collection, so a bad index is reported before a null collection. The range test is the one add(int, Object) has, with count allowed as an append position and the same makeOutOfBoundsMessage. The text of that message probably differs from what the inherited method produces, which is why the request says it should fail as a single insert does. The plain addAll keeps its own ensureMutable and null check ahead of delegating, so a null argument is still rejected there.

An empty block still returns false and leaves modCount alone, now for both kinds of source. A non-empty one raises modCount once. That is already true for the BooleanArrayList path; for other collections the count may move differently today, depending on what the element loop ends up calling. An iterator opened before such an add will now be seen as stale, which matches the file's own statement that structural changes bump modCount. I still want to check whether any caller appends a plain collection while iterating over the same list.

Spare capacity after a bulk append is also visible, because values is public. Code that uses count as the limit is fine, and the field comment in the header already says the array may have spare capacity beyond count. Code that took values.length as the size after an addAll would have been wrong after an ordinary single insert anyway, but a quick search for such reads is worthwhile. The header also describes growth purely by scaleAndOffset, so it should mention the exact need and the all-or-nothing rule.

Tests should pin the block insert at the start, the middle and the end, each with room to spare and with a full array, comparing the whole contents. They should cover a block larger than the proportional step, self-insertion in the middle, and an empty block returning false. A collection with a null after valid elements must leave contents and count untouched, both at the end and at an index. Indexes of -1 and count + 1 must throw, and a final case should append repeatedly to a full list and check that values is not replaced on every call.

@@ -2,8 +2,10 @@
  * A growable list of primitive booleans that presents them as boxed Boolean values through the
  * List API. Elements live in the first count slots of values, and the array may have spare
  * capacity beyond count. Every change calls ensureMutable first. Structural changes bump modCount.
- * When the array is full, a larger one is sized by MathUtils.scaleAndOffset from the current
- * count. withCapacity makes an independent copy with a chosen capacity.
+ * When room runs out, a larger array is sized by MathUtils.scaleAndOffset from the current count,
+ * or to the exact need of a bulk add if that is more. Bulk adds shift the tail at most once and
+ * apply all of their elements or none. withCapacity makes an independent copy with a chosen
+ * capacity.
  */
 package ads.core;
 
@@ -47,30 +49,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int i2;
         // The cast and unboxing run before any check, so a null or non-Boolean element throws
         // before the list changes.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ensureMutable();
         // An index equal to count is allowed and appends; anything outside 0..count throws.
-        if (i < 0 || i > (i2 = this.count)) {
+        if (i < 0 || i > this.count) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
         }
-        boolean[] zArr = this.values;
-        if (i2 < zArr.length) {
-            // Room left: shift the tail right by one in place, e.g. count 4, insert at 1 moves the
-            // three elements at 1..3 to 2..4.
-            System.arraycopy(zArr, i, zArr, i + 1, i2 - i);
-        } else {
-            // Full array: copy the head and tail into a larger array in two pieces, leaving the
-            // gap at index i open.
-            boolean[] zArr2 = new boolean[MathUtils.scaleAndOffset(i2, 3, 2, 1)];
-            System.arraycopy(zArr, 0, zArr2, 0, i);
-            System.arraycopy(this.values, i, zArr2, i + 1, this.count - i);
-            this.values = zArr2;
-        }
+        openGap(i, 1);
         this.values[i] = booleanValue;
-        this.count++;
         this.modCount++;
     }
 
@@ -79,39 +67,48 @@
         ensureMutable();
         Charset charset = Internal.DEFAULT_CHARSET;
         Objects.requireNonNull(collection);
-        // Only another BooleanArrayList takes the bulk-copy path; other collections go element by
-        // element through the superclass.
-        if (!(collection instanceof BooleanArrayList)) {
-            return super.addAll(collection);
-        }
-        BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
-        int i = booleanArrayList.count;
-        // Adding an empty list reports no change and leaves modCount untouched.
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.count;
-        // Rejects a combined size past Integer.MAX_VALUE instead of letting the int sum wrap
-        // negative.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        boolean[] zArr = this.values;
-        // Grows to exactly the needed size, e.g. count 3 plus 2 into capacity 4 gives a new array
-        // of length 5.
-        if (i3 > zArr.length) {
-            this.values = Arrays.copyOf(zArr, i3);
-        }
-        System.arraycopy(booleanArrayList.values, 0, this.values, this.count, booleanArrayList.count);
-        this.count = i3;
-        this.modCount++;
-        return true;
+        // Appending is a bulk insert at the end, where there is no tail to shift.
+        return addAll(this.count, collection);
     }
 
     @Override
     public final boolean add(Object obj) {
         addBoolean(((Boolean) obj).booleanValue());
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // As in add, an index equal to count appends.
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        }
+        boolean[] zArr;
+        int i2;
+        if (collection instanceof BooleanArrayList) {
+            // Safe even when the source is this list or shares its array: openGap moves the tail
+            // to i + i2 or beyond, clear of the source slots 0..i2 - 1.
+            BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
+            zArr = booleanArrayList.values;
+            i2 = booleanArrayList.count;
+        } else {
+            // Everything is unboxed up front, so a null or non-Boolean element throws before the
+            // list changes.
+            Object[] objArr = collection.toArray();
+            i2 = objArr.length;
+            zArr = new boolean[i2];
+            for (int i3 = 0; i3 < i2; i3++) {
+                zArr[i3] = ((Boolean) objArr[i3]).booleanValue();
+            }
+        }
+        // Adding nothing reports no change and leaves modCount untouched.
+        if (i2 == 0) {
+            return false;
+        }
+        openGap(i, i2);
+        System.arraycopy(zArr, 0, this.values, i, i2);
+        this.modCount++;
         return true;
     }
 
@@ -251,6 +248,34 @@
         return app.parcel3.ParcelMessages.buildMessage("", "", new StringBuilder(35), i, "", "", i2);
     }
 
+    /**
+     * Makes room for i2 new elements at index i and raises count by i2; the caller checks the
+     * index, fills the gap and bumps modCount.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.count;
+        // Rejects a combined size past Integer.MAX_VALUE instead of letting the int sum wrap
+        // negative.
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        boolean[] zArr = this.values;
+        if (i4 > zArr.length) {
+            // Too small: copy the head and tail into a larger array in two pieces, leaving the gap
+            // open. A block larger than the usual growth step gets exactly the size it needs.
+            boolean[] zArr2 = new boolean[Math.max(MathUtils.scaleAndOffset(i3, 3, 2, 1), i4)];
+            System.arraycopy(zArr, 0, zArr2, 0, i);
+            System.arraycopy(zArr, i, zArr2, i + i2, i3 - i);
+            this.values = zArr2;
+        } else if (i < i3) {
+            // Room left: shift the tail in place, e.g. count 4, a gap of 2 at 1 moves the three
+            // elements at 1..3 to 3..5.
+            System.arraycopy(zArr, i, zArr, i + i2, i3 - i);
+        }
+        this.count = i4;
+    }
+
     public final void ensureIndexInRange(int i) {
         // Valid indices run from 0 to count - 1, so spare capacity slots are never readable.
         if (i < 0 || i >= this.count) {
